Long refactorings cannot be interrupted cleanly. Once the unit runner or any of the batch helpers starts, it carries on until the work runs out, and the only way to end it early is to throw from the middle of a batch. Let a caller supply a condition that ends the run between batches or units. It should be consulted before each one, including the first, so finished work is kept and nothing new begins. This should be available for plain collections, queries and queries whose items drop out during processing. Existing calls must compile and behave as they do now.

The helpers here exist for long jobs. doUnitTransactionalNew repeats a unit, each time in a new transaction, and its comment names just two ways to finish: a unit that processes fewer than packSize items, or a non-negative total being reached. The loop itself is a plain while (true). processInBatches walks every item it is given and flushes after each full batch. Neither gives the caller a say in whether the next portion should begin.

That matters most for open-ended runs. I know that EventRecreateUtil passes -1 as the total, so by the documented rules only a short pack ends that run. If the application wants to wind down, or an operator wants to postpone the rest, the caller can only throw from inside the callback or unit. That lands in the middle of a batch or transaction, which is the worst place to stop. The boundary between two portions is the natural one, and only the helper knows where it lies.

So I want a condition supplied by the caller, shouldStop, asked at those boundaries. A time budget or a maximum number of items would also bound a run, but each covers one reason to stop, while a function returning a Boolean covers both and a shutdown flag as well. Asking it for every item would be more responsive, yet it would leave partly filled batches and call the condition far more often than needed. The price of the boundary is that a stop request waits for the current portion to finish, which is acceptable because the portion size is already the caller's choice.

I ask before each portion, the first included, rather than after each one. If a refactoring consists of several steps and the stop request arrives during the first, asking afterwards would still let every later step do one portion of work. For the unit runner this means the loop condition becomes !shouldStop(), evaluated before the next transactional call. For items, the check sits ahead of the callback and fires only when count is a multiple of batchSize, zero included.

Take 2500 items with a batchSize of 1000 and a flag that turns true while item 1500 is being handled. Today all 2500 items reach the callback whatever the flag says. With the condition, it is asked at count 0 and at 1000, answers false both times, and answers true at 2000; the loop ends there with 2000 items flushed and 500 untouched. For the unit runner with a packSize of 100 and a flag raised during the second full unit, that unit completes, 200 items are processed, and a third is never started, whereas the present loop would go straight on to it.

Compatibility decides the shape of the signatures. In doUnitTransactionalNew the last parameter is an Int, so an optional function parameter after it disturbs no Kotlin call, and JvmOverloads keeps the five-argument form for any Java code. The batch helpers are different because callback comes last. A new parameter after it would capture today's trailing lambdas, and one before it would capture a callback passed by position. Separate overloads where shouldStop is required avoid both traps: a call without it can match only the old form.

The existing Iterable function then passes a condition that always returns false to the new overload, so there is still a single loop to maintain. The query and extension forms get matching overloads that only pass the condition along, with the same JvmName values as their counterparts; the extra function parameter keeps the JVM signatures apart. The variant for shrinking queries gains most, because items that were not reached probably still match the query and a later run can pick them up. Its list is still taken before the condition is first asked, so stopping at once saves the processing but not the query.

Two edges deserve attention. When the items run out exactly on a boundary, say 2000 items in batches of 1000, the condition is asked at 0 and 1000 only, since there is no further item to guard. And a batchSize of zero, already a mistake that ends in a division error after the first callback, now fails before that callback. I see no reason to protect that case.

Tests should pin the exact number of callbacks for a stop before the first batch, a stop raised in mid-batch and a condition that never fires, and confirm that reached batches are flushed. For the unit runner, a condition that is true from the outset should mean the unit is never invoked. One call in each old form, with a trailing lambda and with a positional callback, should keep compiling.

@@ -11,12 +11,17 @@
     /**
      * Runs unit, each time in a new transaction, with packSize as the most it should process, until
      * a unit processes fewer than packSize items or total (when not negative) is reached. After each
-     * unit message is logged with the processed count and the speed.
+     * unit message is logged with the processed count and the speed. shouldStop is asked before each
+     * unit, the first included; once it returns true no further unit is started.
      */
-    fun doUnitTransactionalNew(message: String, total: Int, unit: (Int) -> Int, actionName: String, packSize: Int) {
+    @JvmOverloads
+    fun doUnitTransactionalNew(
+            message: String, total: Int, unit: (Int) -> Int, actionName: String, packSize: Int,
+            shouldStop: () -> Boolean = { false }
+    ) {
         val start = System.currentTimeMillis()
         var processed = 0
-        while (true) {
+        while (!shouldStop()) {
             val done = transactional { unit(packSize) }
             processed += done
             val seconds = (System.currentTimeMillis() - start).coerceAtLeast(1) / 1000.0
@@ -31,8 +36,20 @@
  * is logged with the count processed so far.
  */
 fun <T> processInBatches(items: Iterable<T>, message: String, batchSize: Int = 1000, callback: (T) -> Unit) {
+    processInBatches(items, message, batchSize, { false }, callback)
+}
+
+/**
+ * The same, but shouldStop is asked before each batch, the first included; once it returns true the
+ * remaining items are left alone. Everything processed by then is already flushed.
+ */
+fun <T> processInBatches(
+        items: Iterable<T>, message: String, batchSize: Int = 1000,
+        shouldStop: () -> Boolean, callback: (T) -> Unit
+) {
     var count = 0
     for (item in items) {
+        if (count % batchSize == 0 && shouldStop()) break
         callback(item)
         if (++count % batchSize == 0) {
             flush()
@@ -46,6 +63,11 @@
 fun <T : XdEntity> processInBatches(query: XdQuery<T>, message: String, batchSize: Int = 1000, callback: (T) -> Unit) =
         processInBatches(query.toList(), message, batchSize, callback)
 
+fun <T : XdEntity> processInBatches(
+        query: XdQuery<T>, message: String, batchSize: Int = 1000,
+        shouldStop: () -> Boolean, callback: (T) -> Unit
+) = processInBatches(query.toList(), message, batchSize, shouldStop, callback)
+
 @JvmName("processIterableInBatches")
 fun <T> Iterable<T>.processInBatches(message: String, batchSize: Int = 1000, callback: (T) -> Unit) =
         processInBatches(this, message, batchSize, callback)
@@ -54,6 +76,16 @@
 fun <T : XdEntity> XdQuery<T>.processInBatches(message: String, batchSize: Int = 1000, callback: (T) -> Unit) =
         processInBatches(toList(), message, batchSize, callback)
 
+@JvmName("processIterableInBatches")
+fun <T> Iterable<T>.processInBatches(
+        message: String, batchSize: Int = 1000, shouldStop: () -> Boolean, callback: (T) -> Unit
+) = processInBatches(this, message, batchSize, shouldStop, callback)
+
+@JvmName("processQueryInBatches")
+fun <T : XdEntity> XdQuery<T>.processInBatches(
+        message: String, batchSize: Int = 1000, shouldStop: () -> Boolean, callback: (T) -> Unit
+) = processInBatches(toList(), message, batchSize, shouldStop, callback)
+
 /**
  * For a query whose items drop out while the callback changes or removes them: the items are taken
  * before the first change and then processed in batches.
@@ -61,6 +93,15 @@
 fun <T : XdEntity> XdQuery<T>.processInBatchesReducingSequence(
         message: String = "processed %d entities", batchSize: Int = 1000, callback: (T) -> Unit
 ) = processInBatches(toList(), message, batchSize, callback)
+
+/**
+ * The same, but shouldStop is asked before each batch, the first included. Items not reached keep
+ * matching the query unless something else changes them, so a later run can go on with them.
+ */
+fun <T : XdEntity> XdQuery<T>.processInBatchesReducingSequence(
+        message: String = "processed %d entities", batchSize: Int = 1000,
+        shouldStop: () -> Boolean, callback: (T) -> Unit
+) = processInBatches(toList(), message, batchSize, shouldStop, callback)
 
 /**
  * Runs block as one refactoring step on entity; a failure is logged with the entity and passed on.
